The frame assembler tests only cover MPEG-1 layer II and III at a constant bit rate. The helper that finds the expected frames takes one bit rate for the whole stream, so it cannot check variable bit rate MP3. It also assumes the MPEG-1 frame formula and 1152 samples per frame, so MPEG-2 streams at 22.05 or 24 kHz are not tested either. I want tests showing that VBR MP3, MPEG-2 layer III and MPEG-2 layer II streams, cut into random pieces, come out of the handler as their own whole frames in order.

Today the tests encode a short sine with ffmpeg and then cut the stream into pieces, either random ones up to 1400 bytes or pieces of a fixed size. `assemble` feeds the pieces through `FrameHandler.create(80, type, sink)` and collects what reaches `acceptSample`. The expected frames come from `frames(d, kbits, rate)`. That helper sizes every frame as `144000 * kbits / rate` plus the padding bit from the third header byte. The bit rate is the one the test passes in, not the one in each header.

That formula is only right for MPEG-1 layer II and III at a constant bit rate; the helper's own comment names only MPEG-1 layer II and III. Three kinds of stream that the handler probably meets in practice are therefore never checked. A VBR MP3 changes its bit rate index from frame to frame, so one `kbits` cannot size its frames. MPEG-2 layer III at 22050 or 24000 Hz has 576 samples per frame, so its size is `72000 * kbits / rate` plus padding. MPEG-2 layer II keeps 1152 samples but uses the lower sample rates and the MPEG-2 bit rate table. `assemble` also hard-codes `type.setFrameTime(1152000 / rate)`, which is wrong for a 576-sample frame.

Take a 64 kbit/s MP3 at 22050 Hz. The present helper gives 144000 * 64 / 22050 = 417 bytes (plus padding) for every frame. The real frames are 72000 * 64 / 22050 = 208, or 209 with padding. Every expected frame would be twice the real length, and the test would fail for a reason that has nothing to do with the assembler.

I keep the constant bit rate helper as it is. The second test sets bytes 600 to 603 to a header with a different bit rate index inside frame 1, and expects the frames still sized from 192 kbit/s. A helper that read each header would split that stream at the planted header, and that check would lose its meaning. So I add a second way to find the frames. A function reads one header at a position and returns the frame size from the header's own fields, or 0 if there is no valid layer II or III header there. A helper walks the stream with it.

The header decoding follows the standard fields. Bits 4 and 3 of the second byte give the version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is reserved. Bits 2 and 1 give the layer: 1 is III, 2 is II, and layer I is left out because no test encodes it. The high nibble of the third byte is the bit rate index, where 0 (free format) and 15 are rejected. Bits 3 and 2 are the sample rate index, where 3 is rejected. Bit 1 is padding.

Three bit rate rows cover the cases. MPEG-1 layer II and MPEG-1 layer III differ, and MPEG-2 and 2.5 share one row for layers II and III. The sample rate is the MPEG-1 value shifted right by 1 for MPEG-2 and by 2 for MPEG-2.5, which gives 22050/24000/16000 and 11025/12000/8000 exactly. Only MPEG-2 and 2.5 layer III use 72000; everything else uses 144000. Bytes are masked so sign extension of values like 0xff does not leak into the fields.

The walk stops at the first position without a valid header. It clips the last frame to the stream end the same way `frames` does. The new test then asserts that the frame lengths add up to the stream length. That pins the parser: a wrong size anywhere would land the next read off a header, and the sum would fall short.

To check the parser against something known, the first test also compares the header-read frames of each constant bit rate stream with `frames` for the same stream. It requires the same count, and that every one of them is a frame `frames` gives. For the 320k MP3, the header of a frame with padding gives 144000 * 320 / 44100 + 1 = 1045, matching the comment's 1044 and 1045.

`assemble` gets an overload that takes the number of samples per frame, and the frame time becomes `samples * 1000 / rate`. The old five-argument form passes 1152, so for the existing tests the value is 1152 * 1000 / rate, the same integer as `1152000 / rate`. For the 22050 Hz MP3 it gives 576000 / 22050 = 26 instead of 52. The VBR stream is given its nominal bit rate of 128 kbit/s in the media type. The handler probably sizes frames from the headers it syncs on, and this test is there to show whether it does.

`encode` also needs a change, because VBR wants `-q:a` instead of `-b:a`. I split it into a general form that takes the sample rate, the format and the codec options, and builds the command as a list. The old four-argument form passes `-c:a codec -b:a bitrate` to it. The lavfi source, `-t 2`, `-ac 2`, and the switches that suppress ID3v2 and the Xing frame stay as they are. So the existing streams are encoded by the same command in the same order, and the VBR stream also starts directly with audio frames.

The loop that checks the assembled frames in the first test becomes a helper, and the new test uses it too. The helper keeps both checks unchanged. At most 4 frames may be missing. Every frame that comes out must be found, in order, among the expected frames, with the same message including the seed. The first test's comment about dropped frames stays with its call.

The new test encodes three streams: libmp3lame VBR at quality 2 and 44100 Hz; libmp3lame at 22050 Hz and 64k, with 576 samples per frame; and mp2 at 24000 Hz and 96k, which is MPEG-2 layer II with 144000 * 96 / 24000 = 576 bytes per frame. Each stream is cut with seeds 1 to 3, as before. The tolerance of 4 lost frames stays reasonable for the small MPEG-2 layer III frames: with random pieces averaging about 700 bytes, there are only about two dozen cuts over roughly 77 frames. A sine may keep a VBR encoder on a few bit rates only, so I do not assert that the sizes vary. The check that the stream is whole frames sized from their own headers is what matters there.

@@ -22,11 +22,18 @@
 
 	/** an MPEG audio stream from ffmpeg, without tags */
 	static byte[] encode(String codec, int rate, String bitrate, String format) throws Exception {
+		return encode(rate, format, "-c:a", codec, "-b:a", bitrate);
+	}
+
+	/** an MPEG audio stream from ffmpeg with the given codec options, without tags */
+	static byte[] encode(int rate, String format, String... codec) throws Exception {
 		File f = File.createTempFile("mpa", "." + format);
 		f.deleteOnExit();
-		Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=" + rate,
-				"-t", "2", "-ac", "2", "-c:a", codec, "-b:a", bitrate, "-id3v2_version", "0", "-write_xing", "0", "-f", format,
-				f.getPath()).inheritIO().start();
+		List<String> cmd = new ArrayList<String>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+				"sine=frequency=440:sample_rate=" + rate, "-t", "2", "-ac", "2"));
+		cmd.addAll(Arrays.asList(codec));
+		cmd.addAll(Arrays.asList("-id3v2_version", "0", "-write_xing", "0", "-f", format, f.getPath()));
+		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		assertEquals(0, p.waitFor());
 		return Files.readAllBytes(f.toPath());
 	}
@@ -42,8 +49,37 @@
 		return l;
 	}
 
+	static final int[][] KBITS = {
+		{0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},   // MPEG-1 layer II
+		{0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},    // MPEG-1 layer III
+		{0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}};       // MPEG-2 and 2.5 layer II and III
+	static final int[] RATES = {44100, 48000, 32000};
+
+	/** the size of the frame whose header is at p, from the header's own fields (layer II and III), 0 if there is none */
+	static int frameSize(byte[] d, int p) {
+		if(p + 4 > d.length || (d[p] & 0xff) != 0xff || (d[p+1] & 0xe0) != 0xe0) return 0;
+		int version = (d[p+1] >> 3) & 3, layer = (d[p+1] >> 1) & 3, index = (d[p+2] >> 4) & 15, r = (d[p+2] >> 2) & 3;
+		if(version == 1 || layer < 1 || layer > 2 || index == 0 || index == 15 || r == 3) return 0;
+		int kbits = KBITS[version == 3 ? 2 - layer : 2][index];
+		int rate = RATES[r] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+		return (version != 3 && layer == 1 ? 72000 : 144000) * kbits / rate + ((d[p+2] >> 1) & 1);
+	}
+
+	/** the frames of a stream, each sized from its own header (layer II and III of MPEG-1, 2 and 2.5, also VBR) */
+	static List<byte[]> framesFromHeaders(byte[] d) {
+		List<byte[]> l = new ArrayList<byte[]>();
+		for(int p = 0, size; (size = frameSize(d, p)) > 0; p += size)
+			l.add(Arrays.copyOfRange(d, p, Math.min(d.length, p + size)));
+		return l;
+	}
+
 	/** the frames that come out of the stream cut into pieces of the given size (0: random sizes from the seed) */
 	static List<byte[]> assemble(byte[] stream, int kbits, int rate, long seed, int piece) {
+		return assemble(stream, kbits, rate, 1152, seed, piece);
+	}
+
+	/** the same for frames of the given number of samples */
+	static List<byte[]> assemble(byte[] stream, int kbits, int rate, int samples, long seed, int piece) {
 		final List<byte[]> out = new ArrayList<byte[]>();
 		JSink sink = new JSink(1, DSGraph.createFilterGraph(0, null), 0) {
 			boolean acceptSample(SampleBuffer s) {
@@ -55,7 +91,7 @@
 		type.setSampleRate(rate);
 		type.setNumChannels(2);
 		type.setBitRate(kbits * 1000);
-		type.setFrameTime(1152000 / rate);
+		type.setFrameTime(samples * 1000 / rate);
 		FrameHandler handler = FrameHandler.create(80, type, sink);
 		Random r = new Random(seed);
 		for(int p = 0, t = 0; p < stream.length; t += 10) {
@@ -73,17 +109,31 @@
 		for(Object[] s : streams) {
 			byte[] stream = (byte[])s[0];
 			List<byte[]> expected = frames(stream, (Integer)s[1], (Integer)s[2]);
+			// the headers of a constant bit rate stream give the same frames as its bit rate
+			List<byte[]> fromHeaders = framesFromHeaders(stream);
+			assertEquals(expected.size(), fromHeaders.size());
+			assertEquals(expected.size(), found(fromHeaders, expected));
 			for(long seed = 1; seed <= 3; seed++) {
 				// every frame that comes out is a whole frame of the stream, in order; a frame whose
 				// header is cut between two pieces is dropped while the assembler syncs again
-				List<byte[]> got = assemble(stream, (Integer)s[1], (Integer)s[2], seed, 0);
-				assertTrue(got.size() + " of " + expected.size(), got.size() >= expected.size() - 4);
-				int j = 0;
-				for(byte[] frame : got) {
-					while(j < expected.size() && !Arrays.equals(expected.get(j), frame)) j++;
-					assertTrue("not a frame of the stream, seed " + seed, j++ < expected.size());
-				}
+				assertFramesOfStream(assemble(stream, (Integer)s[1], (Integer)s[2], seed, 0), expected, seed);
 			}
+		}
+	}
+
+	@Test
+	public void randomPiecesOfVbrAndMpeg2StreamsComeOutAsTheirFrames() throws Exception {
+		Object[][] streams = {{encode(44100, "mp3", "-c:a", "libmp3lame", "-q:a", "2"), 128, 44100, 1152},   // VBR
+				{encode("libmp3lame", 22050, "64k", "mp3"), 64, 22050, 576},   // MPEG-2 layer III, frames of 208 and 209 bytes
+				{encode("mp2", 24000, "96k", "mp2"), 96, 24000, 1152}};        // MPEG-2 layer II, frames of 576 bytes
+		for(Object[] s : streams) {
+			byte[] stream = (byte[])s[0];
+			List<byte[]> expected = framesFromHeaders(stream);
+			int length = 0;
+			for(byte[] f : expected) length += f.length;
+			assertEquals("the stream is whole frames", stream.length, length);
+			for(long seed = 1; seed <= 3; seed++)
+				assertFramesOfStream(assemble(stream, (Integer)s[1], (Integer)s[2], (Integer)s[3], seed, 0), expected, seed);
 		}
 	}
 
@@ -104,6 +154,16 @@
 		assertEquals(expected.size(), got.size());
 	}
 
+	/** all but at most 4 frames of the stream come out, and each one that does is a frame of the stream, in order */
+	static void assertFramesOfStream(List<byte[]> got, List<byte[]> expected, long seed) {
+		assertTrue(got.size() + " of " + expected.size(), got.size() >= expected.size() - 4);
+		int j = 0;
+		for(byte[] frame : got) {
+			while(j < expected.size() && !Arrays.equals(expected.get(j), frame)) j++;
+			assertTrue("not a frame of the stream, seed " + seed, j++ < expected.size());
+		}
+	}
+
 	/** how many of the frames are frames of the stream */
 	static int found(List<byte[]> got, List<byte[]> expected) {
 		int n = 0;
